The fertility code mappings are written out several times by hand. Mucus codes 1 to 5 appear in two near-identical switch statements, and position, texture and opening each have their own nested ternary. The codes themselves are bare numbers with no names, so storage and display can drift apart unnoticed.

The short mucus label also throws if a translated resource has no "(" in it.

Each category should have one ordered place that ties its codes to string resources, and the codes should have names. Every existing code must display exactly as it does today, and a mucus resource without brackets should show its full text instead of crashing.

Right now the class stores every observation as a bare int, and the only link between those ints and text is the set of static helpers at the bottom. For mucus there are two helpers, getCervicalMucus and getCervicalMucusOriginal. Each is a switch over cases 1 to 5 that calls ApplicationPeriodTrackerLite.getStrFromStringsXML with one of the five mucus resources. Code 0 and any unknown value give the empty string. The only difference between the two is that the first one cuts each string with substring(0, indexOf("(")), and it repeats that call inside every case. Position, texture and opening each use a three-level ternary. Code 1, 2 and 3 pick a resource, and anything else falls through to activity_others_fertility_none.

That layout has two concrete problems. The first is duplication. The five mucus resources are listed twice in parallel switches, and the medium resource is repeated in three ternaries. To add a sixth mucus kind, someone has to touch both switches in the same way, and the class comment openly warns that stored values and switch cases must stay in step. Nothing in the code enforces that. The numbers 1 to 5 and 1 to 3 have no names either. When ActivityOthersFertility calls setCervicalTexture(3), a reader has to open this file to learn that 3 means soft.

The second problem is a real failure path. getCervicalMucus calls indexOf("(") and passes the result straight to substring. If any locale's version of a mucus resource has no opening bracket, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The javadoc even records this as a rule translators must follow. That rule is easy to break, and the crash would land wherever the short label is shown.

My plan is to give each code a public named constant and to describe each category with one private int array of string resource ids. The arrays are ordered by code, so entry i belongs to code i + 1. Two small private helpers do all the lookups. isKnownCode checks that a code falls between 1 and the table length. labelOrNone resolves a known code through its table and otherwise returns the none resource. The three cervix helpers then become one-line calls to labelOrNone. getCervicalMucusOriginal becomes a single known-code check that either reads from the mucus table or returns "". getCervicalMucus is then built on getCervicalMucusOriginal instead of repeating the resource list.

I considered keeping the switches and only naming the cases with the new constants. That removes the magic numbers, but it keeps two copies of the mucus mapping and three copies of the ternary shape. Tables fit better because the codes really are dense small integers starting at 1, and the categories differ only in their resources. I also considered an enum per category. But the codes are stored as plain ints in saved notes and passed around as ints, for example by Ptnotes2, ActivityReports and the tags set in ActivityOthersFertility. An enum would force conversions at every one of those points and touch the serialized field types. Int constants plus arrays leave the stored format and every signature alone.

The tables are filled with R.string values directly in their static field declarations. These are plain int fields, so building an int array from them works whether or not the generated fields are compile-time constants. That matters because a switch statement would not compile against non-final R fields, but an array initializer does. Building the arrays needs no Android context, so class loading stays as cheap as it is now. The strings are still resolved only when a helper is called, through the same getStrFromStringsXML call as before.

For the short mucus label, I compute indexOf("(") once. If it is zero or greater, I cut at that index. If it is negative, I return the full string. For every resource that has a bracket, this gives exactly what the old code gave. The substring still includes whatever sits before the bracket, spaces included, because I do not add a trim. Adding one would change visible output, and nothing asks for that. For code 0 or an unknown code, getCervicalMucusOriginal returns "", indexOf gives -1, and the result is "" again, just as before.

Here are two examples. Take getCoTexture(3). Today the ternary finds ct == 3 and returns the soft resource. With the table, isKnownCode(TEXTURE_STRINGS, 3) holds because 3 is between 1 and the length of 3. The lookup reads index 2, which is activity_others_fertility_soft, so the result is the same. Now take getCoTexture(0) or getCoTexture(-4). Today both fall through to the none resource. With the table, both fail the range check and labelOrNone returns the none resource, so again nothing changes. On the mucus side, suppose a locale's watery resource reads "Watery (x)". getCervicalMucus(4) returns "Watery " today and will return "Watery " afterwards. If that same resource were translated with no bracket at all, today's code throws, while the new code returns the whole translated string.

The edge cases are the range limits and the shared medium string. The range check uses code >= 1 and code <= table.length, so NONE_VALUE, negative numbers and anything above the last entry are all treated as unknown. Each helper then keeps its own fallback: the empty string for mucus and the none resource for the cervix fields. Code 2 must still resolve to activity_others_fertility_med in all three cervix tables, and I list that resource at index 1 in each. The difference between mucus and the others is real and callers may depend on it. ActivityCalendar, for instance, only appends the mucus text when the code is non-zero. So I keep the comment that explains the difference, moving it into the javadoc of getCervicalMucusOriginal since the switch that held it goes away.

Nothing else in the class has to change. The fields, getters and setters, NONE_VALUE and getOvulatedString stay exactly as they are, and so does the serialized shape of the object. The new constants and arrays are static, so they add nothing to the serialized form. Every existing caller keeps the same method names and signatures: Ptnotes2 with getCoPosition and getCoOpening, ActivityReports with getCervicalMucusOriginal and getCoTexture, and the setters in ActivityOthersFertility. Those callers could later switch from literals such as 1, 3 and 2 to the named constants, but that is their own cleanup, not part of this work.

Two comments become wrong and need fixing. The class header talks about switch cases staying in step, and it should now say that each category has a named constant per code and one ordered table. The getCervicalMucus javadoc says every resource must contain "(", which will no longer be true once the missing-bracket case returns the whole string. The field comment on cervicalPosition still names the three helpers and still says other values show the none string, so it stays as it is.

I also want the table order to be obvious to whoever touches it next. I put a short comment above the arrays saying that entry i is code i + 1, and I list the arrays right under the constants they mirror. That way a new code and its table entry sit a few lines apart.

A test should pin down that every known code in each category returns the same resource as the old mapping. That means mucus 1 through 5, and 1 through 3 for position, texture and opening, with 2 giving the medium string each time. It should check that 0, a negative code and length + 1 give "" for both mucus helpers and the none resource for the cervix helpers. It should check that the short mucus label of a bracketed resource equals the text before the bracket, unchanged. It should also check that a mucus resource with no "(" comes back whole instead of throwing.

@@ -2,8 +2,10 @@
  * Records a day's fertility observations as int codes, where 0 means nothing chosen, plus an
  * ovulation flag. Static helpers turn those codes into localized strings from the app's string
  * resources. Mucus uses codes 1 to 5. Position, texture and opening each use codes 1 to 3, and
- * code 2 maps to the shared medium string for all three. The codes map to display text only
- * through these helpers, so stored values and the switch cases must stay in step.
+ * code 2 maps to the shared medium string for all three. Every code has a named constant below,
+ * and each category maps its codes to string resources through one ordered table, so a new or
+ * moved code means changing its constant and its table entry together. Stored values are plain
+ * ints and must keep their meaning.
  */
 package com.solberix.tracker.container;
 
@@ -17,6 +19,64 @@
 	 * Used as the default for every int field, so a fresh object reports no observation.
 	 */
 	public static final int NONE_VALUE = 0;
+
+	/** Cervical mucus codes. */
+	public static final int MUCUS_DRY = 1;
+	public static final int MUCUS_STICKY = 2;
+	public static final int MUCUS_CREAMY = 3;
+	public static final int MUCUS_WATERY = 4;
+	public static final int MUCUS_EGG_WHITE = 5;
+
+	/** Cervical position codes. */
+	public static final int POSITION_LOW = 1;
+	public static final int POSITION_MEDIUM = 2;
+	public static final int POSITION_HIGH = 3;
+
+	/** Cervical texture codes. */
+	public static final int TEXTURE_FIRM = 1;
+	public static final int TEXTURE_MEDIUM = 2;
+	public static final int TEXTURE_SOFT = 3;
+
+	/** Cervical opening codes. */
+	public static final int OPENING_CLOSED = 1;
+	public static final int OPENING_MEDIUM = 2;
+	public static final int OPENING_OPEN = 3;
+
+	/*
+	 * String resources per category, ordered by code: entry i belongs to code i + 1.
+	 * Codes outside 1..length have no entry and use each helper's own fallback.
+	 */
+	private static final int[] MUCUS_STRINGS = {
+			R.string.activity_others_fertility_dry,
+			R.string.activity_others_fertility_sticky,
+			R.string.activity_others_fertility_creamy,
+			R.string.activity_others_fertility_watery,
+			R.string.activity_others_fertility_egg_white
+	};
+	private static final int[] POSITION_STRINGS = {
+			R.string.activity_others_fertility_low,
+			R.string.activity_others_fertility_med,
+			R.string.activity_others_fertility_high
+	};
+	private static final int[] TEXTURE_STRINGS = {
+			R.string.activity_others_fertility_firm,
+			R.string.activity_others_fertility_med,
+			R.string.activity_others_fertility_soft
+	};
+	private static final int[] OPENING_STRINGS = {
+			R.string.activity_others_fertility_closed,
+			R.string.activity_others_fertility_med,
+			R.string.activity_others_fertility_open
+	};
+
+	private static boolean isKnownCode(int[] table, int code){
+		return code >= 1 && code <= table.length;
+	}
+
+	private static String labelOrNone(int[] table, int code){
+		return isKnownCode(table, code)?ApplicationPeriodTrackerLite.getStrFromStringsXML(table[code - 1]):
+				ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_none);
+	}
 	//use int instead of boolean to indicate what type of status is chosen
     private int cervicalMucus = NONE_VALUE;
     private boolean isOvulatedToday = false;
@@ -87,91 +147,40 @@
     }
 
 	/**
-	 * Keeps only the text before the first "(" of the resource string. Each mucus resource must
-	 * therefore contain "(", since substring with an index of -1 would throw.
+	 * Keeps only the text before the first "(" of the resource string. A resource without "("
+	 * is returned whole rather than failing.
 	 */
 	public static String getCervicalMucus(int  cervicalMucus){
-		String mucusString = "";
-		switch(cervicalMucus){
-			case 1:
-                mucusString = ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_dry);
-                mucusString = mucusString.substring(0, mucusString.indexOf("("));
-				break;
-			case 2:
-                mucusString = ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_sticky);
-                mucusString = mucusString.substring(0, mucusString.indexOf("("));
-				break;
-			case 3:
-                mucusString = ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_creamy);
-                mucusString = mucusString.substring(0, mucusString.indexOf("("));
-				break;
-			case 4:
-                mucusString = ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_watery);
-                mucusString = mucusString.substring(0, mucusString.indexOf("("));
-				break;
-			case 5:
-                mucusString = ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_egg_white);
-                mucusString = mucusString.substring(0, mucusString.indexOf("("));
-				break;
-            // Code 0 and unknown codes give an empty string here, while the position, texture and
-            // opening helpers fall back to the none resource instead.
-            case 0:
-            default:
-                mucusString = "";
-                break;
-		}
-        return mucusString;
+		String mucusString = getCervicalMucusOriginal(cervicalMucus);
+		int bracket = mucusString.indexOf("(");
+		return bracket >= 0 ? mucusString.substring(0, bracket) : mucusString;
 	}
 
     /**
      * Returns the full cervical mucus string, including its parenthesized part.
+     * Code 0 and unknown codes give an empty string here, while the position, texture and
+     * opening helpers fall back to the none resource instead.
      * @param cervicalMucus
      * @return
      */
     public static String getCervicalMucusOriginal(int cervicalMucus){
-        String mucusString = "";
-        switch(cervicalMucus){
-            case 1:
-                mucusString = ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_dry);
-                break;
-            case 2:
-                mucusString = ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_sticky);
-                break;
-            case 3:
-                mucusString = ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_creamy);
-                break;
-            case 4:
-                mucusString = ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_watery);
-                break;
-            case 5:
-                mucusString = ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_egg_white);
-                break;
-            case 0:
-            default:
-                mucusString = "";
-                break;
-        }
-        return mucusString;
+        return isKnownCode(MUCUS_STRINGS, cervicalMucus)
+                ? ApplicationPeriodTrackerLite.getStrFromStringsXML(MUCUS_STRINGS[cervicalMucus - 1])
+                : "";
     }
 
 	/**
 	 * Code 1 is low, 2 is medium and 3 is high; 0 and any other value give the none string.
 	 */
 	public static String getCoPosition(int cp){
-		return cp == 1?ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_low):
-        					(cp == 2?ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_med):
-        						(cp == 3?ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_high):
-                                        ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_none)));
+		return labelOrNone(POSITION_STRINGS, cp);
 	}
 
 	/**
 	 * Code 1 is firm, 2 is medium and 3 is soft; other codes give the none string.
 	 */
 	public static String getCoTexture(int ct){
-		return ct == 1?ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_firm):
-        					(ct == 2?ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_med):
-        						(ct == 3?ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_soft):
-                                        ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_none)));
+		return labelOrNone(TEXTURE_STRINGS, ct);
 					
 	}
 
@@ -179,10 +188,7 @@
 	 * Code 1 is closed, 2 is medium and 3 is open; other codes give the none string.
 	 */
 	public static String getCoOpening(int co){
-		return co == 1?ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_closed):
-        					(co == 2?ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_med):
-        						(co == 3?ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_open):
-                                        ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_none)));
+		return labelOrNone(OPENING_STRINGS, co);
 					
 	}
 
